The UV index card is harder to maintain than its behaviour justifies. The same child views are searched for by id again and again, the time, divider and info text are switched off in one place and on in another, and the severity label gets a text that is immediately overwritten. The click handling also carries a parameter nobody uses. Please tidy this so that each view is looked up in one place and the switch between error and reading is stated once. What the card shows, how it reacts to taps and its public functions must stay as they are.

The card moves between two states, an error and a UV reading, and both `showError` and `bind` describe that switch by hand. `showError` sets `uvTime`, `uvDivider` and `uvInfoText` to `GONE` and `uvErrorContainer` to `VISIBLE`. `bind` does the reverse, but it hides the container in its first statement and makes the other three visible in its last ones. Anyone who adds a view to the reading has to find both ends of that pair and keep them in step.

The second source of noise is the lookups. `bind` calls `findViewById` for `uvTime` twice, for `uvLevelValue` twice and for `uvLevelLabel` three times, each time repeating the type argument. The layout is inflated once in `init` with `true` as the last argument, so these children are present from construction onwards. Searching for them again on every `bind` gains nothing, and it buries the few assignments that matter.

One of those lookups also hides a dead write. `bind` sets the `uvLevelLabel` text to `entry.value?.toString() ?: "?"`, and the very next statement sets the same text to `UVUtil.getSeverityText(level, context)`. For an entry value of 6.4 the label briefly holds "6.4" and then the severity text. For a null value it briefly holds "?" and then the severity text. With the first assignment gone, the label ends with the same severity text in both cases, and a reader no longer wonders which one is meant.

I keep the views in private properties that are initialized directly after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the position is essential: above the inflation, `findViewById` would return null and construction would fail. That is easy to break by moving declarations to the top of the class, so a comment there states the rule. `by lazy` would remove the ordering constraint, but it would add a delegate for each view to solve a problem that one comment covers.

The eager properties do shift one failure. If a child were missing from `content_uv_card`, the card would now fail in its constructor instead of at the first `bind` or `showError`. The comment on `init` says that the views can be found by id right after construction, so this should not arise with the real layout. The header text is a different matter: `onFinishInflate` looks up `uvIndexHeader` itself, only once and only for XML inflation, so I leave that lookup where it is.

For the state switch I add one private function, `setErrorVisible`, which takes a Boolean. With true it sets the time, divider and info text to `GONE` and the error container to `VISIBLE`, and with false it does the opposite. `showError` calls it with true and `bind` calls it with false. Two separate helpers, one for each state, would still leave two lists of views to keep aligned, and that is exactly the duplication I want to remove.

The two existing lists are not exact mirrors, and I must not make them so by accident. `bind` also sets `uvLevelValue` and `uvLevelLabel` to `VISIBLE`, while `showError` leaves both untouched. Pulling them into the shared function would make `showError` hide them, which changes what the error state looks like. They therefore stay as explicit assignments in `bind`, with a comment that explains why they are outside the shared function.

Moving the container's `GONE` from the start of `bind` to its end needs a check of the early return. When `entry` is null, the present code hides the container and `showError(null)` makes it visible again. In the new code the container is not touched before `showError(null)` makes it visible, so the result is the same. When a card in the error state is bound to a real entry, the present code ends with the container `GONE` and the time, divider and info text `VISIBLE`, and `setErrorVisible(false)` gives exactly those four values.

`showError` also wraps its visibility changes in `if (context != null)`, although nothing inside that block uses `context`. A `View` receives its context at construction, so the condition does not guard against any state a working card can be in. I drop it and call the shared function directly.

It is tempting to share the code that clears the click listener as well, but the two places differ. `showError` sets `isClickable` to false and then calls `setOnClickListener(null)`, while `bind` does these in the opposite order. `View.setOnClickListener` makes a view clickable again if it is not, even when the listener is null, so the final `isClickable` values differ. Merging them would change one of them, and that deserves its own decision, so I leave both sequences alone.

`handleCardClick` takes a `view` argument that it never reads, and it exists only to skip the callback when `forecast` is null. Inside the listener, `data.forecast?.let(onForecastClicked)` says the same thing. The forecast is still read at the moment of the click rather than when the card is bound, and a null forecast still means that the callback is not invoked. The comment about ignoring such a click moves into the listener.

`createTintList` builds a one-entry state list from `EMPTY_STATE_SET` and a single color, which is what `ColorStateList.valueOf` returns for that color. For a severity color of 0x80FF0000, both forms give 0x80FF0000 in every state, pressed or idle. The function stays public with the same parameter and return type, because other code may call it. Its comment names `EMPTY_STATE_SET`, so it has to be reworded, and the header comment about `findViewById` needs the same care.

A test should construct the card in code and pin the states rather than the helper. After `showError(null)` the time, divider and info text are `GONE` and the container is `VISIBLE`; after a later `bind` with an entry those four values are reversed, and the level value and label are `VISIBLE`. It should also check that the label shows the severity text for both a null and a non-null value, that a tap with a null forecast does not invoke the callback, and that a tap with a forecast passes that same object on. Constructing the card at all covers the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Renders a card with one UV index reading from a UvIndexData forecast: its relative time, a
- * severity label and a badge tinted by severity. The card inflates its own layout in init, so
- * every findViewById call below finds children of this card. bind picks the entry, wires the
+ * severity label and a badge tinted by severity. The card inflates its own layout in init and
+ * then looks up, once, the views that bind and showError change. bind picks the entry, wires the
  * optional click callback and makes the reading views visible. showError hides the time, divider
  * and info text and shows the error container instead. bind hides that container again, so a card
  * can move between the two states when it is rebound.
@@ -40,6 +40,17 @@
         )
     }
 
+    // Keep these below the init block: initializers run in textual order, and the views exist only
+    // after the layout has been inflated.
+    private val titleView: TextView = findViewById(ViewIds.uvCardTitle)
+    private val timeView: TextView = findViewById(ViewIds.uvTime)
+    private val dividerView: View = findViewById(ViewIds.uvDivider)
+    private val infoTextView: TextView = findViewById(ViewIds.uvInfoText)
+    private val levelBadge: LinearLayout = findViewById(ViewIds.uvLevelBadge)
+    private val levelValueView: TextView = findViewById(ViewIds.uvLevelValue)
+    private val levelLabelView: TextView = findViewById(ViewIds.uvLevelLabel)
+    private val errorContainer: ConstraintLayout = findViewById(ViewIds.uvErrorContainer)
+
     /**
      * This runs when the card is inflated from XML and not when it is built in code, so the header
      * text is set only in that case.
@@ -50,14 +61,15 @@
             context.getString(R.string.uv_index)
     }
 
-    private fun handleCardClick(
-        cardData: UvIndexData,
-        onForecastClicked: (UVData) -> Unit,
-        view: View
-    ) {
-        // A click with no forecast is ignored, so the callback is never given null.
-        val forecast = cardData.forecast ?: return
-        onForecastClicked(forecast)
+    /**
+     * Shows either the error container or the time, divider and info text, never both.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val readingVisibility = if (visible) GONE else VISIBLE
+        timeView.visibility = readingVisibility
+        dividerView.visibility = readingVisibility
+        infoTextView.visibility = readingVisibility
+        errorContainer.visibility = if (visible) VISIBLE else GONE
     }
 
     fun showError(throwable: Throwable?) {
@@ -66,19 +78,11 @@
         isClickable = false
         setOnClickListener(null)
 
-        if (context != null) {
-            findViewById<TextView>(ViewIds.uvTime).visibility = GONE
-            findViewById<View>(ViewIds.uvDivider).visibility = GONE
-            findViewById<TextView>(ViewIds.uvInfoText).visibility = GONE
-
-            findViewById<ConstraintLayout>(ViewIds.uvErrorContainer).visibility =
-                VISIBLE
-        }
+        setErrorVisible(true)
     }
 
     fun bind(data: UvIndexData, onForecastClicked: ((UVData) -> Unit)?) {
-        findViewById<ConstraintLayout>(ViewIds.uvErrorContainer).visibility = GONE
-        findViewById<TextView>(ViewIds.uvCardTitle).text = data.title
+        titleView.text = data.title
 
         val now = ZonedDateTime.now()
         // Takes the entry UvIndexSelector picks for the current time and falls back to the first
@@ -94,45 +98,34 @@
         // not left clickable.
         if (onForecastClicked != null) {
             setOnClickListener {
-                handleCardClick(data, onForecastClicked, it)
+                // A click with no forecast is ignored, so the callback is never given null.
+                data.forecast?.let(onForecastClicked)
             }
         } else {
             setOnClickListener(null)
             isClickable = false
         }
         // time
-        findViewById<TextView>(ViewIds.uvTime).text = UVUtil.getRelavtiveIntervalTimestamp(
+        timeView.text = UVUtil.getRelavtiveIntervalTimestamp(
             entry.dateTime.toLocalDateTime(),
             context
         )
 
         val level = UVUtil.getSeverityLevel(entry.value)
-        val tintList = createTintList(level)
+        levelLabelView.text = UVUtil.getSeverityText(level, context)
+        levelBadge.backgroundTintList = createTintList(level)
+        levelValueView.text = level.toString()
 
-        findViewById<TextView>(ViewIds.uvLevelLabel).text = entry.value?.toString() ?: "?"
-        findViewById<TextView>(ViewIds.uvLevelLabel).text =
-            UVUtil.getSeverityText(level, context)
-
-        findViewById<LinearLayout>(ViewIds.uvLevelBadge).backgroundTintList = tintList
-        findViewById<TextView>(ViewIds.uvLevelValue).text = level.toString()
-        findViewById<TextView>(ViewIds.uvLevelValue).visibility = VISIBLE
-        findViewById<TextView>(ViewIds.uvInfoText).visibility = VISIBLE
-        findViewById<TextView>(ViewIds.uvLevelLabel).visibility = VISIBLE
-        findViewById<View>(ViewIds.uvDivider).visibility = VISIBLE
-        findViewById<TextView>(ViewIds.uvTime).visibility = VISIBLE
+        // showError leaves these two alone, so setErrorVisible does not cover them.
+        levelValueView.visibility = VISIBLE
+        levelLabelView.visibility = VISIBLE
+        setErrorVisible(false)
     }
 
     /**
-     * EMPTY_STATE_SET matches every state, so this single-entry ColorStateList gives the badge the
-     * same severity color whether it is pressed, focused or idle.
+     * A ColorStateList made from one color applies to every state, so the badge has the same
+     * severity color whether it is pressed, focused or idle.
      */
-    fun createTintList(UV: Int): ColorStateList {
-        val color = UVUtil.getSeverityColorWithAlpha(UV, context)
-
-        val textColorState = ColorStateList(
-            arrayOf(EMPTY_STATE_SET),
-            intArrayOf(color)
-        )
-        return textColorState
-    }
+    fun createTintList(UV: Int): ColorStateList =
+        ColorStateList.valueOf(UVUtil.getSeverityColorWithAlpha(UV, context))
 }
